During startup the splash screen syncs the user's groups against each stored domain, one domain at a time. If a single request fails, for example because of a brief network glitch or a server that is slow to wake, that domain is skipped at once. Its groups are then not synced and any removal notices it would have reported are lost until the next launch. A failed domain request should be tried again a couple of times after a short pause, but only while the device is online, before the walk gives up and moves on.

Today the group sync in `getGroupByDomain` sends one `getCurrentGroupList` request for the current domain. Its error handler calls `handleGetNextGroupByDomain` straight away, which advances `mCurrentDomainPos` and either requests the next domain or finishes the walk. One failed request therefore means that domain is dropped from this startup. The comment on the error branch says so: a failed domain is skipped so one unreachable server does not stall startup. That goal is sound, but skipping on the first failure is a blunt way to meet it.

The cost of a skipped domain is real. A successful 200 response feeds `getDataManager().syncGroup`, and whatever text that returns is appended to `mGroupsRemoveMessage`. That message later gets the `msg_026` prefix and is passed to `gotoMainActivity`. A transient failure therefore leaves stale local groups for that domain and silently loses any removal notice the user should have seen. The class also declares `mCountFail`, a counter that matches this job exactly. As far as I can tell nothing drives it yet, so a per-domain failure counter is the natural place to hang a retry.

I want a bounded retry per domain. When a request errors, I increment `mCountFail`. If the count is still within `MAX_DOMAIN_RETRY` (I pick 2) and `getMvpView().isNetworkConnected()` reports a connection, I request the same domain again. Otherwise I fall through to `handleGetNextGroupByDomain` as today. The counter goes back to 0 in two places: in `syncGroupList` next to the other counters, and at the top of `handleGetNextGroupByDomain`. The second reset means every domain, whether it succeeded, returned non-200 or exhausted its retries, starts the next one with a clean count.

Retrying immediately after an error helps little against a hiccup, so the retry waits briefly. I use `Completable.timer` with `TimeUnit.MILLISECONDS` and a one-second constant, observe on the main thread like every other call here, and add the disposable to `getCompositeDisposable()`. Clearing the composite, which the base presenter probably does on detach, then cancels a pending retry along with any in-flight request. This needs two imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. RxJava is already in use, and `TimeUnit` is standard library.

I considered `retry(n)` on the observable chain itself, since the code already builds an Rx pipeline. That would resubscribe instantly with no pause and no connectivity check. It would also hide the attempt count from the presenter, which already has a field for exactly that. I also considered retrying non-200 responses. In that case the server did answer, and `syncGroup` is simply not called, so a retry is unlikely to change the outcome. Those stay on the existing path. Only the throwable branch retries.

The offline check matters. `getVersion` already treats a missing connection as a reason to skip the network step, and I follow that. If the device is offline when a request fails, the domain is skipped at once rather than burning two seconds of delays on requests that cannot succeed. The splash then behaves offline exactly as it does today.

Edge cases. A retry calls `getGroupByDomain` again with the same `domain` string. That re-runs `RetrofitUrlManager.getInstance().putDomain("current_server", ...)` for the same base URL, which is harmless and in fact required, because the mapping is global. `mCurrentDomainPos` does not change during retries, so the final `mCurrentDomainPos == mTotalDomain` check still fires exactly once. A domain that fails every time is requested at most three times: the first request plus two retries. Startup is delayed by at most about two seconds of pauses, plus the time of two extra requests, per dead domain while online. The total for the walk is bounded by the number of domains, so it cannot hang.

An example with three domains where the second errors once and then answers 200. Today the first domain syncs, the second is skipped after its single error, and the third syncs. Any removal text from the second domain never reaches `mGroupsRemoveMessage`. With the new lines, the second domain's error sets `mCountFail` to 1, which is within 2, so after one second it is requested again. The 200 response is synced and its removal text appended. `handleGetNextGroupByDomain` then resets the counter and requests the third domain.

A second example: the second domain is down for good. Today it costs one request. Now the first error gives count 1 and the second gives count 2, and both retry. The third error gives count 3, which is above 2, so the walk moves on. The third domain starts with the counter back at 0.

The header comment says each request failure skips ahead to the next step, and the error-branch comment says a failed domain is skipped. Both become false, so I rewrite them to describe the retry. A test with a fake data manager should pin down several things. A domain that errors twice and then succeeds is synced exactly once and contributes its removal text. A domain that always errors is requested exactly three times before the next domain is requested. When the view reports no network, a failing domain is requested once. The counter resets between domains, so a flaky first domain does not shorten the retries of the second.

@@ -5,8 +5,10 @@
  * groups and device, and handleNextScreen must run before anything reaches handleSwitchScreen,
  * because it stores the activity used for permissions and strings. Each network call is added to
  * the shared CompositeDisposable and delivered on the main thread, and each request failure skips
- * ahead to the next step. Group sync walks the domains one request at a time using shared position
- * counters, collecting removal notices in mGroupsRemoveMessage.
+ * ahead to the next step, except in group sync: a domain whose request fails is tried again after
+ * a short delay, a limited number of times and only while the device is online, before it is
+ * skipped. Group sync walks the domains one request at a time using shared position counters,
+ * collecting removal notices in mGroupsRemoveMessage.
  */
 package com.core.ssvapp.ui.splash;
 
@@ -24,12 +26,14 @@
 import com.core.ssvapp.utils.CommonUtils;
 import com.core.ssvapp.utils.NetworkUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,7 +57,14 @@
 
     private int mTotalDomain = 0;
 
+    // Failed attempts for the domain at mCurrentDomainPos; reset whenever the walk moves on.
     private int mCountFail = 0;
+
+    // Extra attempts made for one domain after its first request fails, before it is skipped.
+    private static final int MAX_DOMAIN_RETRY = 2;
+
+    // Pause before a failed domain is requested again.
+    private static final long DOMAIN_RETRY_DELAY_MS = 1000L;
 
     private String mGroupsRemoveMessage = "";
 
@@ -193,10 +204,12 @@
             handleSwitchScreen();
             return;
         }
-        // Groups are reloaded and both counters reset so the domain walk starts at position 0.
+        // Groups are reloaded and the counters reset so the domain walk starts at position 0 with
+        // no failures counted.
         groupRealms = getDataManager().getGroups();
         mCurrentDomainPos = 0;
         mTotalDomain = 0;
+        mCountFail = 0;
         //Call for get list
         if (groupRealms != null && groupRealms.size() > 0) {
             // Only the first domain is requested here; each later one is requested from
@@ -230,12 +243,15 @@
                     }
                     handleGetNextGroupByDomain();
                 }, throwable -> {
-                    // A failed domain is skipped so one unreachable server does not stall startup.
-                    handleGetNextGroupByDomain();
+                    // A failed domain is retried a limited number of times, then skipped so one
+                    // unreachable server does not stall startup.
+                    retryOrSkipDomain(domain);
                 }));
     }
 
     public void handleGetNextGroupByDomain() {
+        // Each domain starts with a clean failure count.
+        mCountFail = 0;
         mCurrentDomainPos += 1;
         // Example: with 3 domains, the third response raises the position to 3, equal to the
         // total, which ends the walk; a smaller position fetches the next domain.
@@ -249,6 +265,19 @@
             getGroupByDomain(mDomains.get(mCurrentDomainPos));
     }
 
+    private void retryOrSkipDomain(String domain) {
+        mCountFail += 1;
+        // Example: with MAX_DOMAIN_RETRY at 2, a domain is requested at most 3 times in total.
+        if (mCountFail <= MAX_DOMAIN_RETRY && getMvpView().isNetworkConnected()) {
+            getCompositeDisposable().add(Completable.timer(DOMAIN_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> getGroupByDomain(domain), throwable -> handleGetNextGroupByDomain()));
+        } else {
+            // Retries are spent, or the device is offline, so the domain is skipped.
+            handleGetNextGroupByDomain();
+        }
+    }
+
     @Override
     public void handleForceGotoNextScreen() {
         // Unlike handleSwitchScreen this skips the permission check, so a denied request still
